When more than one database row carries the current article id, the matching screen mixes those rows up. The left column shows the words of the last matching row, but the correct answers come from the first row. The right column shows ten words picked from a shuffle of every matching row's right-hand words. A student can then see a left word whose partner is not on screen, or drop it onto the word that looks right and have it rejected. The screen should build one consistent exercise from the first matching row. A single matching row should behave exactly as it does now.

Today onCreateView loops over every record that database() put into mArrayListAll. Each pass appends that record's ten g values to mArrayListSol and its ten d values to mArrayListSag. With one matching row both lists hold ten entries and are index-aligned. With two matching rows each list grows to twenty entries. Index k still pairs left with right inside each half, but the pairMap puts and the touch handler only use the first ten.

Three parts of the screen read those lists differently. The pairMap puts and the touch handler only index 0 through 9, so the expected answers come from the first record. A second loop fills txtSol1 through txtSol10 directly from each record's getters. Every pass overwrites the same views, so the last record's words end up on screen, and the existing comment above that loop already admits this. The right column is built by copying all of mArrayListSag into mArrayListSagShuffle, shuffling it and showing positions 0 through 9. With twenty entries, those ten come from a mix of both records.

A concrete case shows the damage. Say two rows have id 12: row A with g1 "apple" and d1 "elma", and row B with g1 "book" and d1 "kitap". The first row of the left column shows "book". Touching it reads the last digit of the child's id name, which is 1, and sets selectedLeft to mArrayListSag.get(0), which is "elma". The right column shows ten words drawn at random from all twenty d values. It may show "kitap" and not "elma". The student drags "book" onto "kitap", which is the sensible answer for what is on screen. selectedRight becomes "kitap", the equals check fails, and nothing is highlighted. If "elma" is not among the ten shown words, no drop can ever succeed for that row.

The fix is to choose one record and feed every part of the screen from it. I take the first record. It is what the pairing and the touch handler already use, it is the first matching row the cursor returns in database(), and taking it leaves the answer logic as it stands. Taking the last record would agree with today's left column, but I would then have to change where the pairs and the touch lookups come from. That touches more logic for no real gain.

To keep the three parts from drifting apart again, the left views should stop reading the record's getters and read mArrayListSol instead. Then txtSolN shows the word at index N-1 by construction. That is exactly what the field comment on the left column views promises and what the touch handler assumes when it maps a row's digit to mArrayListSag.get(N-1). The right side already reads mArrayListSagShuffle by index, so the two columns will follow the same rule.

Concretely, the loop over mArrayListAll becomes a single local rec taken from mArrayListAll.get(0). The same twenty add calls follow it, in the same g1..g10 then d1..d10 order. The second loop over the records goes away, and ten setText calls read mArrayListSol.get(0) through get(9). mArrayListSag then always holds exactly ten words, so the copy that gets shuffled is exactly the ten right-hand partners of the ten left-hand words on screen.

I considered refusing to show anything when more than one row matches, or merging the rows into a longer exercise. The layout has exactly ten left rows and ten right targets. The id-digit mapping in both handlers only knows slots 1 to 10, with "0" read as 10. A longer exercise would need a different screen, and rejecting the data would turn a recoverable situation into a broken one. Ignoring the extra rows is the smallest change that makes the screen self-consistent.

The empty case needs a look. If database() finds no row with the stored id, mArrayListAll is empty. Today the add loop and the display loop do nothing, the left views keep their layout text, and the first pairMap put calls mArrayListSol.get(0) and throws IndexOutOfBoundsException. After the change, mArrayListAll.get(0) throws the same IndexOutOfBoundsException a little earlier, before any text is set. onCreateView fails in both versions, so nothing that reached the screen before reaches it now. Guarding that case is a separate question and not part of this fix.

With exactly one matching row, the new lines produce the same list contents in the same order. The left views get the same strings, since mArrayListSol.get(k) is the record's g value at k+1. pairMap, the shuffle copy and the touch lookups all see identical data. The only difference is that Collections.shuffle now always works on ten elements. With one row it already did, so the one-row case is unchanged.

Several comments have to change with the code. The file header says onCreateView flattens each record's values; it should say it takes the first record's. The comment above the old add loop talks about two records giving twenty entries; it should describe the single record and the empty-list exception instead. The comment above the old display loop describes the overwrite problem, and it goes away along with that loop. The pairMap comment names the no-row exception at those get calls. That exception now happens earlier, so only the part about duplicate left words stays. The shuffle comment gains a note that the copy holds exactly the ten partners of the words shown. The javadoc of database() should mention that onCreateView uses only the first record it adds.

Nothing else needs to move. shuffleArray and shuffledOrder are untouched. The touch and drag listeners keep their digit-to-index switches, because the index meaning is now the same everywhere. getAllChildren and the fab navigation are unrelated. newInstance and onFabClicked keep their signatures, so the screens that open this fragment and the generated binding class keep working.

A test should pin down the two-row case. With two rows sharing the article id, the text of txtSol1 through txtSol10 should equal the first row's g1 through g10. The texts of txtSag1 through txtSag10 should be a permutation of the first row's d1 through d10, with no word from the second row. A simulated touch on LSol1 followed by a drop on whichever right view shows the first row's d1 should leave both views highlighted. A one-row case should show that the left texts and the set of right texts are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a word-matching exercise in which a student drags each left-hand row onto the right-hand
  * word that pairs with it. database() loads the records for the article id saved in shared
- * preferences, and onCreateView flattens each record's ten g and ten d values into index-aligned
- * left and right lists. The right words are shown in shuffled order. A touch on a left row records
+ * preferences, and onCreateView takes the first record's ten g and ten d values into index-aligned
+ * left and right lists that every part of the screen reads. The right words are shown in shuffled
+ * order. A touch on a left row records
  * the right word it pairs with, and a later drop on a right word compares that word with the
  * stored one. On a match both views get the highlight drawable, so each drop depends on state set
  * by the touch before it.
@@ -158,31 +159,32 @@
         // Must run before the loops below, because it is the only place mArrayListAll is filled.
         database();
 
-        // Each record adds ten words to each list, so the word at index k on the left pairs with
-        // the word at index k on the right; two records would give twenty entries each.
-        for (rfaEslestirmeClass rec : mArrayListAll) {
-            mArrayListSol.add(rec.getG1());
-            mArrayListSol.add(rec.getG2());
-            mArrayListSol.add(rec.getG3());
-            mArrayListSol.add(rec.getG4());
-            mArrayListSol.add(rec.getG5());
-            mArrayListSol.add(rec.getG6());
-            mArrayListSol.add(rec.getG7());
-            mArrayListSol.add(rec.getG8());
-            mArrayListSol.add(rec.getG9());
-            mArrayListSol.add(rec.getG10());
-
-            mArrayListSag.add(rec.getD1());
-            mArrayListSag.add(rec.getD2());
-            mArrayListSag.add(rec.getD3());
-            mArrayListSag.add(rec.getD4());
-            mArrayListSag.add(rec.getD5());
-            mArrayListSag.add(rec.getD6());
-            mArrayListSag.add(rec.getD7());
-            mArrayListSag.add(rec.getD8());
-            mArrayListSag.add(rec.getD9());
-            mArrayListSag.add(rec.getD10());
-        }
+        // Only the first matching record is used, so the left column, the right column and the
+        // pairs all come from the same ten g and ten d values, and the word at index k on the left
+        // pairs with the word at index k on the right; further matching records are ignored. If
+        // database() found no matching row, this get throws IndexOutOfBoundsException.
+        rfaEslestirmeClass rec = mArrayListAll.get(0);
+        mArrayListSol.add(rec.getG1());
+        mArrayListSol.add(rec.getG2());
+        mArrayListSol.add(rec.getG3());
+        mArrayListSol.add(rec.getG4());
+        mArrayListSol.add(rec.getG5());
+        mArrayListSol.add(rec.getG6());
+        mArrayListSol.add(rec.getG7());
+        mArrayListSol.add(rec.getG8());
+        mArrayListSol.add(rec.getG9());
+        mArrayListSol.add(rec.getG10());
+
+        mArrayListSag.add(rec.getD1());
+        mArrayListSag.add(rec.getD2());
+        mArrayListSag.add(rec.getD3());
+        mArrayListSag.add(rec.getD4());
+        mArrayListSag.add(rec.getD5());
+        mArrayListSag.add(rec.getD6());
+        mArrayListSag.add(rec.getD7());
+        mArrayListSag.add(rec.getD8());
+        mArrayListSag.add(rec.getD9());
+        mArrayListSag.add(rec.getD10());
 
         shuffledOrder = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         shuffleArray(shuffledOrder);
@@ -191,24 +193,21 @@
             System.out.println(i);
         }
 
-        // Each pass overwrites the same ten views, so if several records match, the last one's
-        // words stay on screen while the pairing below uses the first record's words.
-        for (rfaEslestirmeClass rec : mArrayListAll) {
-            txtSol1.setText(rec.getG1());
-            txtSol2.setText(rec.getG2());
-            txtSol3.setText(rec.getG3());
-            txtSol4.setText(rec.getG4());
-            txtSol5.setText(rec.getG5());
-            txtSol6.setText(rec.getG6());
-            txtSol7.setText(rec.getG7());
-            txtSol8.setText(rec.getG8());
-            txtSol9.setText(rec.getG9());
-            txtSol10.setText(rec.getG10());
-        }
+        // The left views are filled from mArrayListSol, so txtSolN shows the word at index N-1
+        // that the pairs below and the touch handler rely on.
+        txtSol1.setText(mArrayListSol.get(0));
+        txtSol2.setText(mArrayListSol.get(1));
+        txtSol3.setText(mArrayListSol.get(2));
+        txtSol4.setText(mArrayListSol.get(3));
+        txtSol5.setText(mArrayListSol.get(4));
+        txtSol6.setText(mArrayListSol.get(5));
+        txtSol7.setText(mArrayListSol.get(6));
+        txtSol8.setText(mArrayListSol.get(7));
+        txtSol9.setText(mArrayListSol.get(8));
+        txtSol10.setText(mArrayListSol.get(9));
         test = new ArrayList<>();
         pairMap = new HashMap<>();
-        // If database() found no matching row, these get calls throw IndexOutOfBoundsException; if
-        // two left words are equal, the later put replaces the earlier pair.
+        // If two left words are equal, the later put replaces the earlier pair.
         pairMap.put(mArrayListSol.get(0), mArrayListSag.get(0));
         pairMap.put(mArrayListSol.get(1), mArrayListSag.get(1));
         pairMap.put(mArrayListSol.get(2), mArrayListSag.get(2));
@@ -222,7 +221,7 @@
         test.add(pairMap);
 
         // The shuffle works on the copy, so mArrayListSag keeps the order that the touch handler
-        // indexes into.
+        // indexes into; the copy holds exactly the ten partners of the left words on screen.
         mArrayListSagShuffle.addAll(mArrayListSag);
         Collections.shuffle(mArrayListSagShuffle);
         txtSag1.setText(mArrayListSagShuffle.get(0));
@@ -465,7 +464,8 @@
 
     /**
      * Fills mArrayListAll with one rfaEslestirmeClass per database row whose id column equals the
-     * stored article id; it adds to the list and does not clear it.
+     * stored article id; it adds to the list and does not clear it. onCreateView builds the
+     * exercise from the first record added here only.
      */
     public void database() {
 
